When more than one flail is hooked into the same creature, every head is drawn with exactly the same transform, so they all land on one spot. Two or three flails look like a single head, and the player cannot tell how many are stuck. Each hooked flail should get its own place, spread evenly around the creature's vertical axis. A single hooked flail should look exactly as it does today. Each head should also stay in the same place from frame to frame rather than swapping with the others, so the spread looks steady while the creature moves.

Today the feature renderer asks the world for every FlailEntity within the entity's box enlarged by 30 whose getHookedEntity is the rendered entity. It then walks that list with an enhanced for loop. Inside the loop every flail gets the same push, the same translate by a sixth of the height and -0.03 on z, the same optional baby lift plus 0.1 on z, and the same two fixed rotations. Nothing in that chain depends on which flail is being drawn or how many there are. The only per-flail difference is the plain or gold head model, chosen from the owner's UUID. So when two flails are hooked into one zombie, both heads come out with identical matrices and one hides the other. The hook is shown, but the count is lost.

To fix this, the transform has to know each flail's slot and how many slots there are. I want an indexed loop over the results, with the count taken from the list size. Each slot gets an equal share of a full turn, 360 divided by the count, applied as a rotation about the vertical axis straight after the push and before the existing translations. Because it comes first, the z offsets, the baby lift and the two fixed rotations all happen in the rotated frame. Every head keeps the same pose relative to its own slot direction, and the slots are mirrored or fanned around the body.

I use class_7833.field_40715 for that turn because the file already uses it for the 90 degree turn. Its axis is vertical, so the y translations are untouched by the new rotation. A height-based stack, such as raising each extra head a little, is the other thing the existing height arithmetic invites. But it runs into the baby branch, which already adds 0.85 of the height. It also makes heads drift off the body when there are many flails. A turn about the vertical axis stays at the height the code already picks, for any count.

Order matters once the slot decides the position. The list comes back in whatever order the world's entity lookup yields. If that order shifts between frames, heads would visibly jump between slots. I sort the results by method_5845, the entity UUID, which the file already calls on the owner. Every FlailEntity has one, it never changes for the life of the entity, and it is unique, so the sort is stable frame to frame. I copy the result into a new ArrayList before sorting so the code does not depend on the returned list being mutable. That needs imports for ArrayList and Comparator next to the existing List import.

Here are some examples with a 1.8 tall adult. With one hooked flail, the slot share is 360 / 1 and slot 0 gets 0 degrees, an identity rotation. The head is raised 0.3 and shifted -0.03 + 0.1 = 0.07 on z, exactly as now. With two flails, the one with the smaller UUID gets 0 degrees and sits as today. The other gets 180 degrees, so its 0.07 z shift points the opposite way and it appears on the far side. Under the present lines both would be at +0.07 on top of each other. With three flails the slots are 0, 120 and 240 degrees.

The empty case needs a little care. If no flail is hooked, the count is 0 and the loop body never runs. I still guard the share with count > 0 ? 360f / count : 0f so no division by zero is ever computed. It would only be float infinity and never used, but the guard makes the intent plain. The flail != null check stays as it is. It costs nothing, and it keeps the loop body's shape.

The push and pop pairing stays the same. The new rotation sits between the existing method_22903 and method_22909, so each slot still starts from the entity's unchanged transform and the turn is undone with the rest. I adjust the pop comment to say the slot rotation is undone too. The translate comment says the head is pulled back on z, which now means the slot's z rather than the entity's, so I reword it. The file's header comment describes the per-flail push and draw. It has to mention the UUID ordering and the even spread, or it would describe a renderer that stacks heads.

Callers need nothing new. The client registration builds the renderer from the context renderer and the item renderer, and the constructor and its type parameters stay as they are. Model selection, the gold check against Warsenal.UUID, the display transform for field_4315 and the method_23179 call are all unchanged. Only the position of second and later heads differs.

A test, or a manual check in a dev world, should pin down a few things. One flail must render pixel-identical to now. Two flails must land on opposite sides of the body. Re-rendering across frames must keep each flail on the same side, which follows from the UUID sort. A baby entity must still get its height lift in every slot, and hooked gold and plain heads mixed on one entity must each keep their own model in their own slot.

@@ -1,12 +1,16 @@
 /*
  * Draws a flail head on every living entity that a flail is hooked into. Each frame, method_4199
  * searches for FlailEntity instances within 30 blocks of the entity's box whose getHookedEntity is
- * this entity. For each one it pushes a transform and picks the head model. It then draws the
- * flail item stack with that model in place of the stack's own model, and pops the transform. The
- * gold head is used when the flail's owner has Warsenal.UUID.
+ * this entity and orders them by UUID. Each one gets its own slot: an equal share of a full turn
+ * around the vertical axis, so several hooked flails are spread around the body instead of being
+ * drawn on top of each other. For each one it pushes a transform, turns to its slot and picks the
+ * head model. It then draws the flail item stack with that model in place of the stack's own model,
+ * and pops the transform. The gold head is used when the flail's owner has Warsenal.UUID.
  */
 package winter.warsenal.render.feature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1087;
@@ -43,13 +47,24 @@
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // The search runs for every rendered entity on every frame, with the box enlarged by 30 on
         // each axis.
-        List<FlailEntity> flailEntities = entity.method_37908().method_18023(ModEntities.FLAIL,
-                entity.method_5829().method_1009(30, 30, 30), nearbyFlail -> nearbyFlail.getHookedEntity() == entity);
-        for (FlailEntity flail : flailEntities) {
+        List<FlailEntity> flailEntities = new ArrayList<>(entity.method_37908().method_18023(ModEntities.FLAIL,
+                entity.method_5829().method_1009(30, 30, 30), nearbyFlail -> nearbyFlail.getHookedEntity() == entity));
+        // Ordered by UUID so each flail keeps the same slot from frame to frame instead of
+        // following whatever order the world returns them in.
+        flailEntities.sort(Comparator.comparing(FlailEntity::method_5845));
+        int flailCount = flailEntities.size();
+        // Each hooked flail gets an equal share of a full turn around the vertical axis; a single
+        // flail gets slot 0, which is no turn at all.
+        float slotDegrees = flailCount > 0 ? 360f / flailCount : 0f;
+        for (int slot = 0; slot < flailCount; slot++) {
+            FlailEntity flail = flailEntities.get(slot);
             if (flail != null) {
                 matrices.method_22903();
+                // Turns to this flail's slot before any offset, so the offsets below push each head
+                // out in its own direction while the heights stay the same for every slot.
+                matrices.method_22907(class_7833.field_40715.rotationDegrees(slot * slotDegrees));
                 // Raises the head by a sixth of the entity height, so a 1.8 tall entity gets 0.3,
-                // and pulls it 0.03 back on z.
+                // and pulls it 0.03 back on the slot's z.
                 matrices.method_23760().method_23761().translate(0, entity.method_17682() / 6f, -0.03f);
                 class_1799 flailStack = ModItems.FLAIL.method_7854();
                 // When method_6109 is true, this adds 0.85 of the height, so a 0.9 tall entity
@@ -81,8 +96,8 @@
                 // drawn instead of the full flail item model.
                 this.itemRenderer.method_23179(flailStack, class_811.field_4315, false,
                         matrices, vertexConsumers, light, class_4608.field_21444, flailModel);
-                // This pops the push made for this flail, so each hooked flail starts from the
-                // entity's unchanged transform.
+                // This pops the push made for this flail, undoing its slot turn as well, so each
+                // hooked flail starts from the entity's unchanged transform.
                 matrices.method_22909();
             }
         }
